The action data source can report how many of a user's actions on a date are completed, and list the completed ones for a marker and date. It cannot say what is still outstanding. A screen that wants to show "3 left to do" has two options today. It can subtract two separate counts, or it can fetch every row with an extra answer lookup and filter them itself. We want direct ways to get the not-yet-completed actions for the current user: a count per date, and the rows for a marker and date. Every row must land on exactly one side of completed versus pending.

The completion side of this class rests on one filter, IsCompleted='1', bound together with Date, optionally MarkerID, and always LoggedUserID. getNoOfCompletedTaskByDate counts rows through that filter. getRecordsOfCompletedActions maps them into beans for a marker and date. getNoOfTaskByDate counts every row of the date. Nothing asks the opposite question: which of the user's actions on a day are not done yet. That is the figure a progress view most often wants to show next to the completed count.

A caller can get a pending count today by calling getNoOfTaskByDate and getNoOfCompletedTaskByDate and subtracting. That costs two queries, and each one fetches and closes its own handle. Between the two calls another write can land, so the difference can briefly disagree with both counts. For the rows themselves there is only getRecordsByDateMarker. It returns everything for the marker and date and runs a second query on the Answer table for each row to fill QdID. The caller would then filter on the IsCompleted string in Java and repeat the completion rule outside the class that owns it.

I want two new public methods beside the existing completion ones. The first counts pending rows on a date and follows the shape of getNoOfCompletedTaskByDate. The second lists pending rows for a marker and date and follows the shape of getRecordsOfCompletedActions, with the same bean mapping, including IsCompleted. Keeping them in the same form means the same handle handling, the same finally block that closes cursor and database, and the same user binding. Nothing existing changes its query, result or order.

The important decision is how to define pending. The obvious choice is IsCompleted='0', because insert always writes 0. But updateStatusCompleted stores whatever string it is given. The completed queries only accept a value equal to '1', so a row set to something else would then appear in neither list. A row whose IsCompleted is NULL, possible for rows that did not come through insert, would also vanish from both. So I define pending as the exact complement of the completed filter: IsCompleted IS NULL or IsCompleted<>'1'. For a non-NULL value, SQLite applies the same column affinity to <> as it does to =. That means whichever way the column stores 0 and '1', a non-NULL row satisfies exactly one of the two comparisons. The NULL case is handled explicitly, because IsCompleted='1' is NULL there and the row would otherwise fall through.

This gives a guarantee I can state in the Javadoc and test: for a given date, the pending count equals getNoOfTaskByDate minus getNoOfCompletedTaskByDate. For a given marker and date, the pending and completed lists together hold the same rows as getRecordsByDateMarker. The pending list does not do the QdID lookup, the same as the completed list.

Take a user with five rows dated "04-06-2019", two of them marked '1' through updateStatusCompleted and three still at the 0 that insert wrote. Today getNoOfTaskByDate("04-06-2019") gives 5 and getNoOfCompletedTaskByDate gives 2, and there is no direct pending figure. The new count gives 3. If one of those three had IsCompleted set to NULL instead, the completed count would still be 2. The new count would still be 3, whereas a '0' filter would report 2 and lose the row.

For the list, suppose marker "4" on that date has one row completed and one at 0. getRecordsOfCompletedActions("4", "04-06-2019") returns the first row. The new pending list returns only the second, with its IsCompleted copied so the caller can show it. A call for marker "0" behaves like the completed variant does for "0", because MarkerID is bound as given.

Edge cases follow the neighbouring methods. No matching rows gives 0 from the count, through the same moveToFirst and isAfterLast check, and an empty list, never null, from the list method. Rows of other users never count, because LoggedUserID=? is bound to sessionManager.getUserid() at call time, so the results follow the session like everything else here. I leave out the System.out query echo the completed method has; it prints a string without the user filter and adds nothing.

Some comments need to change so they stay true. The class header mentions per-day completion lists and counts and should mention pending ones too. The Javadoc of getNoOfCompletedTaskByDate gives the "2 completed out of 5" example and can now point to the pending count of 3. The Javadoc of updateStatusCompleted says only '1' counts as done; it should add that every other value, NULL included, counts as pending, so anyone writing a new status value knows which side it lands on.

A test should pin down several things. First, pending plus completed equals the total for a date with a mix of values, including a row whose IsCompleted is NULL and one set to a string other than "1". Second, rows of another logged user are ignored. Third, the pending list excludes every bean whose IsCompleted is "1" and includes the rest for the requested marker only. Fourth, an empty date gives 0 and an empty list.

@@ -4,8 +4,9 @@
  * DatabaseHelper and a SessionManager. Most queries and updates bind LoggedUserID=? to the
  * session's user id, which keeps each user's rows apart. Each data method gets its own database
  * handle from the helper into the shared sqLiteDatabase field, works inside try, and closes the
- * cursor and handle in finally. The date, marker and completion methods give per-day lists and
- * counts for a user.
+ * cursor and handle in finally. The date, marker, completion and pending methods give per-day
+ * lists and counts for a user; a row is completed when IsCompleted equals '1' and pending
+ * otherwise, so every row falls on exactly one side.
  */
 package com.acme.thatsmenfp.DataSouceLog;
 
@@ -512,7 +513,8 @@
     }
     /**
      * Same as getNoOfTaskByDate but counts only rows whose IsCompleted equals '1'. Used with it,
-     * for example, 2 completed out of 5 on a date.
+     * for example, 2 completed out of 5 on a date, where getNoOfPendingTaskByDate gives the
+     * other 3.
      */
     public int getNoOfCompletedTaskByDate(String date) {
         Cursor cursor = null;
@@ -523,6 +525,36 @@
             // insert always writes IsCompleted as 0, so a row only matches here after
             // updateStatusCompleted has set it to a value equal to '1'.
             cursor = sqLiteDatabase.rawQuery("select ID from AnswerActions where Date=? and IsCompleted='1' and LoggedUserID=?", new String[]{String.valueOf(date), String.valueOf(sessionManager.getUserid())});
+
+            cursor.moveToFirst();
+            if(cursor.isAfterLast())
+            {
+                return  0;
+            }
+            else{
+                return cursor.getCount();
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+
+            sqLiteDatabase.close();
+        }
+    }
+    /**
+     * Counts the user's rows on one date that are not completed, meaning IsCompleted is anything
+     * other than '1', NULL included; for the same date it always equals getNoOfTaskByDate minus
+     * getNoOfCompletedTaskByDate.
+     */
+    public int getNoOfPendingTaskByDate(String date) {
+        Cursor cursor = null;
+
+        try {
+
+            sqLiteDatabase = databaseHelper.getReadableDatabase();
+            // The exact complement of the completed filter: a NULL IsCompleted fails
+            // IsCompleted='1', so it is taken in explicitly here.
+            cursor = sqLiteDatabase.rawQuery("select ID from AnswerActions where Date=? and (IsCompleted IS NULL or IsCompleted<>'1') and LoggedUserID=?", new String[]{String.valueOf(date), String.valueOf(sessionManager.getUserid())});
 
             cursor.moveToFirst();
             if(cursor.isAfterLast())
@@ -644,7 +676,8 @@
     }
     /**
      * Writes the given string into IsCompleted on one row of the user and returns the number of
-     * rows changed; the completion queries count a row as done only when the value equals '1'.
+     * rows changed; the completion queries count a row as done only when the value equals '1',
+     * and the pending queries count every other value, NULL included, as not done.
      */
     public int updateStatusCompleted(String id,String isCompleted) {
         int rowcount=0;
@@ -697,4 +730,39 @@
             sqLiteDatabase.close();
         }
     }
+    /**
+     * Returns the user's rows for one marker and date whose IsCompleted is not '1', NULL included,
+     * mapped the same way as getRecordsOfCompletedActions with no QdID lookup; together the two
+     * lists hold every row getRecordsByDateMarker returns for that marker and date.
+     */
+    public ArrayList<AnswerAction> getRecordsOfPendingActions(String MarkerID,String date) {
+        Cursor cursor = null;
+
+        try {
+
+            sqLiteDatabase = databaseHelper.getReadableDatabase();
+            ArrayList<AnswerAction> answerArrayList = new ArrayList<>();
+            cursor = sqLiteDatabase.rawQuery("select * from AnswerActions   where MarkerID=? and Date=? and (IsCompleted IS NULL or IsCompleted<>'1') and LoggedUserID=?", new String[]{String.valueOf(MarkerID), String.valueOf(date), String.valueOf(sessionManager.getUserid())});
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                AnswerAction answerAction = new AnswerAction();
+
+                answerAction.setID(cursor.getString(cursor.getColumnIndex("ID")));
+                answerAction.setAnsID(cursor.getString(cursor.getColumnIndex("AnsID")));
+                answerAction.setActions(cursor.getString(cursor.getColumnIndex("Action")));
+                answerAction.setDate(cursor.getString(cursor.getColumnIndex("Date")));
+                answerAction.setMarkerID(cursor.getString(cursor.getColumnIndex("MarkerID")));
+                answerAction.setIsCompleted(cursor.getString(cursor.getColumnIndex("IsCompleted")));
+
+                answerArrayList.add(answerAction);
+                cursor.moveToNext();
+            }
+            return answerArrayList;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+
+            sqLiteDatabase.close();
+        }
+    }
 }
